The test support can pull an XRefreshView up or down, but it has no way to move a finger sideways. The course and tests screens keep their tabs in a pager, so a test can reach another tab only by setting the page in code. That skips the gesture a student actually uses, and with it the interception between the pager and the refreshable list inside each tab. Tests should be able to swipe a pager left or right the way they already pull a list. Existing pulls must send exactly the same events as today.

Today `pull` does two things in one body. First it prepares the refresh view: it takes the ListView that is child 0 of the XRefreshView, selects the first or last row depending on the sign of `dy`, and calls `settle()`. Then it makes a gesture. That is a fixed sequence of four MotionEvents, down, move, move and up, 10 ms apart from `SystemClock.uptimeMillis()`. The x coordinate is always 100, and y runs 300, 300 + dy/2, 300 + dy, 300 + dy. Each event goes straight to the refresh view's `dispatchTouchEvent` and is then recycled.

The gesture part is the only finger simulation the tests have, and it works on the vertical axis only. The course tab tests and the tests-tab tests work with fragments that probably sit in a view pager; one of them looks a tab up by its fragment class before pulling its XRefreshView. A test that wants to check what happens when a student swipes to the next tab can't express it today. It would have to call the pager's own API and so bypass the touch path. The touch path is where the nested views matter: the pager has to take a horizontal move away from the list inside the tab, and the refresh view must not start a refresh for it.

What I want is a sibling of `pull`, a horizontal swipe on a pager. The natural way to get it is to take the four-event sequence out of `pull` and make it a private helper that drags from a start point by a dx and a dy. Then `pull` and the new `swipe` differ only in where they start and which axis moves. I prefer that to copying the loop into a second method with xs in place of ys. Two copies of the same timing would drift apart the first time someone tunes one of them, and then pulls and swipes would no longer be comparable gestures.

The helper keeps the existing shape exactly: the same action array, the same 10 ms step, half the distance on the first move, the full distance on the second and on the up, and `recycle()` after each dispatch. The only generalisation is that x also gets a start and a delta, the same way y already has. `pull` then passes x 100, y 300, dx 0 and its own dy. That reproduces its present coordinates character for character. Take `pull(refresh, 400)`, as the course tab tests call it. Today that sends y values 300, 500, 700, 700 at x 100. Under the new lines the helper computes 300 + 400/2, 300 + 400 and 300 + 400 for y, and 100 + 0 for x, so the events are the same four at the same times. The list preparation and `settle()` stay in `pull` before the gesture, as they are now.

For `swipe` I don't reuse 100 and 300 as the start. Those numbers were picked for a vertical pull inside a list. A swipe should start where a finger would, in the middle of the pager, so I take `getWidth() / 2f` and `getHeight() / 2f` of the view. The events go to the pager's own `dispatchTouchEvent`, so the coordinates are local to the pager, and the middle is correct no matter where the pager sits on the screen. The sign convention follows the pager: a negative dx moves the finger to the left and turns to the next page, and a positive dx turns back. I document it in the same style as `pull`'s comment.

As an example, take a pager laid out 320 wide and 400 high with `swipe(pager, -400)`. The down lands at (160, 200), the moves at (-40, 200) and (-240, 200), and the up at (-240, 200). The y never changes, so the horizontal distance clearly dominates. After the first move the horizontal travel is already 200 pixels, far beyond any touch slop. A pager that checks for a mostly horizontal drag before intercepting should take the gesture from the list inside the tab. The full travel of 400 is more than the page width, and the velocity over 10 ms steps is high. A pager's usual page-turn rules, distance past half a page or a fast enough fling, should therefore both be met.

I considered whether `swipe` should call `settle()` afterwards. `pull` does not settle after its gesture. Its callers decide what to wait for, whether `settle()` or `waitUntil` on a server hit count. A page change in a pager probably selects the new page and creates its fragment synchronously on the up event, while only the scroll animation continues. Callers that care about network loads triggered by the new tab can settle themselves. So I keep `swipe` consistent with `pull` and return straight after the up event.

Nor does `swipe` prepare anything the way `pull` selects a list row. The pull has to reach the top or end of its list before the XRefreshView will treat the drag as a pull; a pager has no such precondition. It also takes a plain `View`, like `pull` does, and casts nothing. That way the file needn't import any particular pager class, and it works for whatever pager the screens use.

One edge case is a pager with no size yet, width and height 0. The start point is then (0, 0) and the finger ends at negative x. A pager decides from deltas and velocity rather than absolute position, so the gesture should still mean the same thing. Either way the tests open screens with `setup()`, which lays them out, so that should not come up in practice. Another case is a swipe in the direction where there is no page, such as swiping right on the first tab. The pager should simply stay where it is. `swipe` passes the events on and asserts nothing, and that leaves a test free to check exactly that.

Nothing that callers use today changes. `pull` keeps its signature, its comment and its events. `settle`, `waitUntil`, `offline`, `backgroundCrash`, `row`, `text` and `visibleTexts` are untouched. The helper is private, so the visible surface grows by `swipe` alone, and tests call it by that name.

No new imports are needed. MotionEvent, SystemClock and View are already imported, and the helper uses only calls that `pull` already makes in the same way: `MotionEvent.obtain` with time, action, x, y and meta state, `dispatchTouchEvent` and `recycle`.

A test built on this should pin down three things. After `swipe(pager, -400)` on the first tab, the second tab's fragment should be the current one and should have made its first request to the server stand-in. A swipe back with a positive dx should return to the first tab without refetching what it already shows. And a swipe on the first tab with a positive dx should leave the page unchanged. A test should also pull inside the second tab after reaching it by swiping, to show that the drag helper still drives the XRefreshView exactly as before once the pager has given up the touch stream.

@@ -154,12 +154,29 @@
         ListView list = (ListView) ((ViewGroup) refresh).getChildAt(0);
         list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
         settle();
+        drag(refresh, 100, 300, 0, dy);
+    }
+
+    /**
+     * A finger swipe across a pager, starting in its middle: to the left (dx < 0) to turn to the
+     * next page, to the right (dx > 0) to turn back.
+     */
+    public static void swipe(View pager, float dx) {
+        drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * A finger drag on a view: down at (x, y), a move by half of (dx, dy), a move by all of it and
+     * up there, 10 ms apart.
+     */
+    private static void drag(View target, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {300, 300 + dy / 2, 300 + dy, 300 + dy};
+        float[] xs = {x, x + dx / 2, x + dx, x + dx};
+        float[] ys = {y, y + dy / 2, y + dy, y + dy};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0);
-            refresh.dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], ys[i], 0);
+            target.dispatchTouchEvent(e);
             e.recycle();
         }
     }
